When an item already stored under userItems was saved without a category or a unit, the sync copies that gap straight into both the listItems and userItems writes. A brand-new item gets category "0" and the list's default unit. A stored item with a missing or empty category or unit should get those same defaults, so re-synced items never carry a blank category or unit.

The listener builds its Product from one of two sources. For a new item it fills in defaults: catId becomes "0", and unitStr keeps the value read up front from subscriber.snapshot.unit.getName(). For a stored item it overwrites catId with uiProd.getCatId() and unitStr with uiProd.getUnit(), and checks neither. Both values then go into the Product constructor, and from there into toMap() and toUserItemsMap(). So whatever the stored record holds, including null or an empty string, is written back to both paths. A record written without those fields, perhaps by an older client, stays broken on every sync and spreads into the current list's listItems entry.

The pMap and pTMap handling a few lines further down already follows the pattern I want. When a value is missing for the current shop, it is filled with the same default a new item would get. I extend that pattern to category and unit in the stored-item branch. An empty category becomes "0", the literal the else branch uses. An empty stored unit leaves unitStr at the snapshot default it was given before the existence check. I could instead move the default-unit read into the else branch and add a fallback after the if/else. That would spread the change over more places and would still need the snapshot default for the stored case, so keeping the early read is simpler. The comment above that read says a stored item's unit replaces the default, so it has to say that only a non-empty stored unit does.

Take a stored record with catId null, unit null and snapshot default unit "kg". Today it yields a Product with catId null and unit null, and the two update entries carry whatever toMap() and toUserItemsMap() make of those nulls. With the new lines it yields catId "0" and unit "kg", the same as a new item. Now take a stored record with catId "3" and unit "l". Both are non-empty, so the result is "3" and "l" exactly as before. An empty string is treated like null in both checks, because an empty category or unit is as useless to the list as a missing one.

Callers will notice one thing: stored items with a missing or empty category or unit now get "0" and the snapshot unit in the updates map, where before they got the stored value. Nothing else moves. Favourites, the price maps, the image subscription for new items and the single emission per lookup stay where they are. The snapshot.unit requirement also stays, since the default is still read before the existence check.

A test should feed a DataSnapshot whose Product has null catId and null unit, then another with empty strings. Both should produce "0" and the snapshot unit name in both update entries. A third case, with real values such as "3" and "l", should show they pass through untouched.

@@ -39,7 +39,7 @@
     Map listItemMap;
     Map userItemMap;
     // snapshot.unit must be set, because this default is read before the existence check; for a
-    // stored item, the item's own unit replaces it.
+    // stored item, the item's own unit replaces it unless that unit is null or empty.
     String unitStr = subscriber.snapshot.unit.getName();
     HashMap<String, Double> pMap;
     HashMap<String, Integer> pTMap;
@@ -51,8 +51,16 @@
     if (dataSnapshot.exists()) {
       Product uiProd = dataSnapshot.getValue(Product.class);
       isFav = uiProd.isFavorite();
+      // A stored item saved without a category or unit takes the same defaults a new item gets,
+      // so the rebuilt Product never writes a missing category or unit back to either path.
       catId = uiProd.getCatId();
-      unitStr = uiProd.getUnit();
+      if (catId == null || catId.isEmpty()) {
+        catId = "0";
+      }
+      String storedUnit = uiProd.getUnit();
+      if (storedUnit != null && !storedUnit.isEmpty()) {
+        unitStr = storedUnit;
+      }
       pMap = uiProd.getpMap();
 
       // A missing price or price-type entry for this shop defaults to 0, so the unboxing into
